The map icon in the top-right corner of the task detail screen does nothing. It is shown as soon as the screen opens, and after the detail loads it gets a click listener with an empty body, so a driver who taps it gets no response. Tapping it should let the driver open a stop of the route in an installed map app, or give a short message if no map app is available. The route strip should also stop showing blank stops or stops padded with spaces when the route text is untidy.

The right-hand title button is set up early in onCreate. It is made visible, its text is cleared, and the icon_map_b drawable is attached as its right compound drawable. The detail request's onOk then calls paint, reads vo.carriageLine, stores that raw string as the button's tag and attaches an OnClickListener whose onClick is empty. The tag is written and never read. The driver sees a map icon from the first frame, and it stays inert both before and after the detail arrives. That is the bug to fix. The button advertises a map action that does not exist.

The route itself is already turned into stations once, in paint. There, vo.carriageLine.split("->") feeds the strip of TextViews and connector images. That split is crude. It keeps whatever whitespace surrounds each arrow, and it keeps empty pieces between doubled arrows or before a leading arrow. For "A->->B" the strip currently shows "A", an empty TextView, then "B", with two connectors, because the connector goes after every element except the last. For " A -> B" the texts are " A " and " B". A null carriageLine throws inside paint before onOk ever reaches the tag line. Java's split already drops trailing empty strings, so "A->B->" is not a problem today, but leading and doubled arrows are.

The map action and the strip should work from the same list of stations, so I put the parsing in one private static helper, splitRoute. It trims each piece, skips empty ones, and returns an empty list for a null or empty line by way of TextUtils.isEmpty, which the file already uses for the phone number. paint then loops over that list, and the button's click handler parses the tag with the same helper. Because both come from one helper, the stops a driver can open in a map are exactly the stops drawn on screen.

I leave the tag as the raw carriageLine string and parse it again on click. The existing comment explains that the raw string is kept as the tag. Keeping it means nothing else that might read the tag sees a different type. Parsing a short route on each tap costs nothing, so storing a list instead gains little.

For opening the map I use a plain Intent.ACTION_VIEW with a geo URI, "geo:0,0?q=" followed by Uri.encode of the station name. Intent and Uri are already imported and used in the dialer code, and the geo scheme is the platform's standard way to hand a place name to whatever map app is installed. A single geo URI cannot carry a multi-stop route. When the route has more than one station, I show a simple AlertDialog list of the stations and open the one the driver picks. When there is exactly one station I open it directly, since a one-item chooser would only add a tap. Route navigation belongs to the map app. This screen only has to get the driver there with the right place name.

I considered starting another activity inside the app for the map, but nothing in this file names such an activity, and inventing one would mean defining code that lives elsewhere. I also considered dropping the icon entirely, but the layout, the drawable and the stored tag all show that a map action is intended, so making the button work is the fix that matches the code.

Not every device has a map app. Starting an ACTION_VIEW intent with no handler throws ActivityNotFoundException, which would crash the screen. I check intent.resolveActivity(getPackageManager()) first and show a short toast in the same style as the "没有电话信息" message when it returns null. I chose checking over catching because it reads like the existing phone-number branch, where the missing case gets a toast and the normal case calls startActivity.

Visibility needs to change too. Showing the icon before there is a route, or when the route is empty, invites taps that can do nothing. In onCreate the button now starts GONE while it still receives its icon and empty text. In onOk, after the tag and listener are set, it becomes VISIBLE only if splitRoute(route) is not empty. A blank or null carriageLine therefore leaves no map icon. The toast in the click path for an empty station list is a fallback and should rarely be reached. I keep it because the listener reads the tag independently of the visibility decision.

This needs new imports: android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.List and java.util.ArrayList for the station list. These are all platform or standard classes. The two android imports sit next to the existing android.app.Dialog and android.content.Intent lines. The java.util imports go after the xutils block.

In paint, the array indexing becomes list indexing. route.length becomes route.size() in both the loop bound and the connector condition, and route[i] becomes route.get(i). The existing comment that n stations get n-1 connectors and none after the last stays true, because it now counts cleaned stations. The rest of paint is unchanged: the addresses, the freight fields and the waybill rows.

Now the worked examples. For carriageLine "A->->B", the strip currently shows three TextViews, "A", "" and "B", with two connectors, and tapping the map icon does nothing. With the change, splitRoute gives ["A", "B"], the strip shows two TextViews and one connector, the icon is visible, and tapping it opens a list with "A" and "B". Choosing "B" starts ACTION_VIEW on "geo:0,0?q=B". For carriageLine "Tianjin" the strip shows one TextView either way. Tapping the icon now opens "geo:0,0?q=Tianjin" directly, with no chooser.

A null carriageLine currently throws a NullPointerException in paint's split call. With the change, splitRoute returns an empty list, the strip is cleared and left empty, the rest of paint fills in the addresses, money fields and waybills as usual, and the map button stays hidden. A route like " A -> B " gives "A" and "B" without the padding, and Uri.encode keeps the geo query safe when station names contain spaces or non-ASCII characters.

The chooser's click callback runs on the UI thread and only builds an intent, so it needs no extra state. The AlertDialog is created on demand and is not stored in a field, unlike dialog_cargo_type, because nothing else needs to refer to it. The waybill rows, the cargo dialog, the freight button and the back handler are untouched, and the detail request body still has the same two keys.

A test should pin down splitRoute: null and "" give an empty list, "A->B" gives two stations, "A->->B" and "->A" drop the empty pieces, and " A -> B " is trimmed. A UI-level check should confirm three things. The map button is hidden before the response and when the route is empty. It is visible once a non-empty route loads. A tap with a single station fires an ACTION_VIEW intent whose data is the geo URI with that encoded station name.

@@ -8,7 +8,9 @@
  */
 package com.talnenix.kxtxmember.swkdriver;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,6 +37,9 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务详情页面
@@ -107,7 +112,9 @@
         jo.put("driverPhone", driverPhone);
 
         // 右上角按钮显示地图图标
-        btn_right.setVisibility(View.VISIBLE);
+        // The map button stays hidden until the detail has loaded and its route has at least one
+        // station, so it is never shown while tapping it could do nothing.
+        btn_right.setVisibility(View.GONE);
         btn_right.setText("");
         // setCompoundDrawables draws a drawable using its current bounds, so setBounds to the
         // intrinsic minimum size is needed or the map icon would not show.
@@ -127,13 +134,17 @@
                 OrderTruckVO vo = r1.getOrderTruckVO();
                 String route = vo.carriageLine;
                 // The raw carriageLine string is kept as the map button's tag, so it is attached
-                // to the view once the detail has loaded.
+                // to the view once the detail has loaded. A tap splits it the same way paint does
+                // and offers its stations in a map app.
                 btn_right.setTag(route);
                 btn_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showRouteOnMap((String) v.getTag());
                     }
                 });
+                // 有站点时才显示地图按钮
+                btn_right.setVisibility(splitRoute(route).isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         // 运费详情
@@ -158,11 +169,11 @@
         OrderTruckVO vo = r.getOrderTruckVO();
 
         // 按线路各站点显示运输路线
-        String[] route = vo.carriageLine.split("->");
+        List<String> route = splitRoute(vo.carriageLine);
         linear_route.removeAllViews();
-        for (int i = 0; i < route.length; i++) {
+        for (int i = 0; i < route.size(); i++) {
             TextView txt_route = new TextView(this);
-            txt_route.setText(route[i]);
+            txt_route.setText(route.get(i));
             txt_route.setTextSize(16);
             linear_route.addView(txt_route);
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
@@ -172,7 +183,7 @@
             txt_route.setLayoutParams(lp1);
             // A connector image goes only between stations, so n stations get n-1 lines and none
             // after the last.
-            if (i < route.length - 1) {
+            if (i < route.size() - 1) {
                 ImageView view_line = new ImageView(this);
                 view_line.setBackgroundResource(R.drawable.timecar_line);
                 linear_route.addView(view_line);
@@ -247,6 +258,61 @@
     }
 
 
+    /**
+     * Splits a carriageLine such as "A->B->C" into its stations. Each part is trimmed and empty
+     * parts are dropped, so stray spaces or a doubled or leading "->" give no blank stations.
+     * A null or empty line gives an empty list.
+     */
+    private static List<String> splitRoute(String carriageLine) {
+        List<String> stations = new ArrayList<String>();
+        if (TextUtils.isEmpty(carriageLine)) {
+            return stations;
+        }
+        for (String part : carriageLine.split("->")) {
+            String station = part.trim();
+            if (station.length() > 0) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    // 地图查看线路站点
+    private void showRouteOnMap(String carriageLine) {
+        final List<String> stations = splitRoute(carriageLine);
+        if (stations.isEmpty()) {
+            Toast.makeText(TaskView.this, "没有线路信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single station opens directly; otherwise the driver picks which station to open.
+        if (stations.size() == 1) {
+            openStationInMap(stations.get(0));
+            return;
+        }
+        new AlertDialog.Builder(TaskView.this)
+                .setTitle("选择站点")
+                .setItems(stations.toArray(new String[stations.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dlg, int which) {
+                                openStationInMap(stations.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void openStationInMap(String station) {
+        // The geo query hands the station name to any installed map app; without one only a
+        // toast is shown instead of starting an activity nobody can handle.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(station)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(TaskView.this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     private Dialog dialog_cargo_type;
     private Dialog dialog_intro;
 
